Tapping invite in the red bag result dialog starts the invite jump but leaves the dialog open, so users come back to a stale result they must close by hand, since back and outside touches are ignored. Tapping invite should also close the result.

The click handler treats its two views differently. The close view calls dismiss(), while the invite view only hands the "invite" key to JumpHelper and returns. Because the dialog ignores back presses and outside touches, the close view is the only way out of it. Someone who picks invite has already read the result and moved on, yet the dialog stays up behind the jump, or over it if the target probably opens within the same screen. While it is up, the invite view also remains tappable, so a second tap asks for the same jump again.

I want invite to count as an answer to the dialog, just as close does. Making the dialog cancelable would be another way to soften this, but it would let a stray touch discard the result before it is read, and the user would still return to a leftover dialog. Dismissing on invite addresses the cause and leaves the blocking behaviour alone. I put the two steps in a small private method so the reason for the dismissal sits beside them.

Order matters a little: I dismiss first and jump second, so the result is already gone when the target appears. The jump still receives the context held in the dialog's own field, wrapped in a WeakReference as now, with the same key and the same null last argument. The cost is that the invite view is no longer there after returning. The header comment says the dialog stays open, so it has to change too.

Take a dialog built with 0 diamonds, as happens for a failed snatch. Tapping invite today calls JumpHelper with "invite" and isShowing() stays true; afterwards the same call is made and isShowing() is false. Tapping close gives false both before and after, with no jump. A test should pin down both taps, checking that invite requests exactly one jump and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a snatch in a dialog that ignores back presses and outside touches. The
  * caller's text becomes the title. The icon is the won image when the diamond count is positive
- * and the empty image otherwise. The close view dismisses the dialog. The invite view passes the
- * "invite" jump key to JumpHelper and leaves the dialog open.
+ * and the empty image otherwise. The close view dismisses the dialog. The invite view dismisses
+ * it too and then passes the "invite" jump key to JumpHelper, so no old result is left waiting
+ * when the user comes back.
  */
 package com.telvario.chat.biz.live.room.view.redbag;
 
@@ -64,7 +65,14 @@
         if (v.getId() == R.id.dialog_red_bag_close) {
             dismiss();
         } else if (v.getId() == R.id.dialog_red_bag_result_invite) {
-            JumpHelper.handleJumpUrl(new WeakReference<Context>(context), "invite", null);
+            openInvite();
         }
     }
+
+    // Back presses and outside touches are ignored here, so the dialog has to close itself before
+    // the jump. Otherwise the user returns to a result that was already dealt with.
+    private void openInvite() {
+        dismiss();
+        JumpHelper.handleJumpUrl(new WeakReference<Context>(context), "invite", null);
+    }
 }
